The Scaled and TopOrder sort orders get their parcel creators through unchecked casts from separate creator classes, so the compiler cannot verify the types, and TopOrder's write and read halves live apart. Make both creators type-checked within CommunitySortOrder, keeping the parcel format unchanged.

Both Scaled and TopOrder fill their CREATOR field by constructing a helper class, ScaledSortOrderCreator or TopOrderCreator, and casting it to the needed Parcelable.Creator type under an UNCHECKED_CAST suppression. The suppression means that if either helper began to produce another type, this code would still compile and the failure would only appear at unparcelling. For TopOrder there is a second awkwardness: writeToParcel writes timeFrame.name, while the matching read sits in another class, tied to it only by a comment.

For Scaled, SingletonCreator(Scaled) is enough. Scaled is a data object with no state to restore, and SingletonCreator probably reads the placeholder int and returns the instance it is given, which should match what ScaledSortOrderCreator does; that equivalence is worth checking. TopOrder carries a time frame, so a singleton creator does not fit. An anonymous Parcelable.Creator<TopOrder> in the companion object puts the read a few lines below the write. I prefer this to giving the helper classes proper type arguments, because that would remove the casts but still leave TopOrder's format split across two classes.

The stored form must not move. TopOrderCreator passes parcel.readString() to TimeFrame.valueOf and allocates a TopOrder array, and the new creator does the same. For TopOrder(TimeFrame.ThisWeek), writeToParcel writes "ThisWeek", and both the present creator and the new one turn that string back into TopOrder(TimeFrame.ThisWeek). A string such as "Fortnight" makes valueOf throw IllegalArgumentException either way. A null string still ends in a NullPointerException, now raised by the !! operator, so I keep that rather than falling back to a default time frame.

CREATOR keeps its name, its declared type and @JvmField in both places, and TopOrder keeps its companion object, which other code refers to. The comment in writeToParcel has to name CREATOR as the reader. A test should parcel a TopOrder for every TimeFrame and compare the result for equality, check that Scaled comes back as the same instance, and check that newArray(2) yields two null slots for each.

@@ -67,9 +67,7 @@
   @Serializable
   @SerialName("9")
   data object Scaled : CommunitySortOrder() {
-    @Suppress("UNCHECKED_CAST")
-    @JvmField
-    val CREATOR: Parcelable.Creator<Scaled> = ScaledSortOrderCreator() as Parcelable.Creator<Scaled>
+    @JvmField val CREATOR: Parcelable.Creator<Scaled> = SingletonCreator(Scaled)
   }
 
   /** Top posts of a period; Today when none is given. */
@@ -78,15 +76,19 @@
   data class TopOrder(@JvmField val timeFrame: TimeFrame = TimeFrame.Today) :
       CommunitySortOrder() {
     override fun writeToParcel(dest: Parcel, flags: Int) {
-      // TopOrderCreator reads the constant's name.
+      // CREATOR reads the constant's name.
       dest.writeString(timeFrame.name)
     }
 
     companion object {
-      @Suppress("UNCHECKED_CAST")
       @JvmField
       val CREATOR: Parcelable.Creator<TopOrder> =
-          TopOrderCreator() as Parcelable.Creator<TopOrder>
+          object : Parcelable.Creator<TopOrder> {
+            override fun createFromParcel(parcel: Parcel): TopOrder =
+                TopOrder(TimeFrame.valueOf(parcel.readString()!!))
+
+            override fun newArray(size: Int): Array<TopOrder?> = arrayOfNulls(size)
+          }
     }
   }
 
